The register screen can't be completed from the keyboard. After typing the password, pressing the keyboard's Done (or Enter) key does not submit the form; the user has to put the keyboard away and tap the register button. When a check fails, only a toast appears. The cursor stays wherever it was, so the user has to find and tap the wrong field before retyping.

Wanted: the phone field's action moves on to the password field, and the password field's action submits exactly as the button does. After a failed phone or password check, the cursor should land in that field with its text selected. The keyboard should not stay open over the verification screen.

Today the activity wires only click listeners: the login toggle, the protocol label and the register button. Every rule lives inside the register button's onClick. The phone must be non-empty and exactly Common.MOBILE_PHONE_NUM_MAX long. The password must be non-empty and between PASSWORD_LEN_MIN and PASSWORD_LEN_MAX inclusive. The agreement box must be checked. Each failure shows its own toast and returns. Nothing listens to the two EditText fields, so the keyboard's action key has no meaning the activity controls. On the password field, pressing Done probably just closes the keyboard, and the form is not submitted.

The second gap is in the failure paths. They show a toast and return without touching focus. Take a user who has already moved to the password field and taps register with a nine-digit phone. They see phone_error_tips, but the cursor stays in the password box. They must tap the phone field and delete what is there by hand.

For submission, I want the password field's Done action to run exactly the same checks as the button. I could move the body of onClick into a private method and call it from both places. That would re-indent about fifty lines for no behavioural gain. Instead the editor listener calls mRegisterBtn.performClick(). That reuses the existing listener as it stands, keeps the order and texts of the toasts, and gives the usual click feedback and accessibility event. mRegisterBtn is assigned later in onCreate than the editor listeners are set up. That is harmless, because the listeners only read the field when the user acts, and by then onCreate has finished.

For the phone field, the action moves on: IME_ACTION_NEXT requests focus on mPwdEdt. I set the IME options explicitly, NEXT on the phone field and DONE on the password field, so the keyboard shows the right key. I don't rely on whatever the framework picks for an unspecified action. These options only show a distinct action key on single-line fields. The layout probably declares phone and password input types, which are single-line, and that still has to be checked against the layout.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with an unspecified action id instead of NEXT or DONE. I add a small helper, isEnterKeyDown. It accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Both listeners treat that like their own action. Reacting only to the down event keeps the key-up from submitting a second time. The up event falls through with false, so the framework's default handling applies to it.

For the failures, a focusField helper requests focus on the given EditText and selects its whole content with setSelection(0, length). The phone checks focus mPhoneEdt and the password checks focus mPwdEdt. Selecting everything means the next keystroke replaces the wrong value, which is what a user retyping a bad number expects. The agreement failure gets no focus change. The checkbox is not a text field, and forcing focus onto it would pull the keyboard down in a confusing way. When moving from phone to password with Next, I only call requestFocus and do not select. Otherwise moving forward would put a half-typed password into a state where the next character wipes it.

The keyboard on the verification screen is a real consequence of the new listener. When the password listener returns true for DONE, it consumes the action, and the framework's default of closing the soft keyboard on Done no longer runs. So just before starting PhoneVerifyActivity, the click handler calls hideKeyboard(). That method takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Because it runs only on the success path, a failed check keeps the keyboard up for the retry, which is the point of the focus change.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. No new resources or view ids are needed, since everything works on the existing edt_phone, edt_pwd and btn_reg. The extras sent to PhoneVerifyActivity stay the same: "phone", "pwd" and "from" = "register". So the verification flow and SetUserInfoActivity see no difference. LoginActivity still starts this screen with a plain intent, and the existing test still launches it the same way.

The comment above the checks says each failure stops with its own toast. That stays true, but it should now also say that the phone and password failures move focus back to their field. I update it rather than leave a half-true description.

Here are two examples. First, an empty phone with a filled password while the password field has focus. Today: toast new_phone_hint, and focus stays in the password field. After the change: the same toast, and the cursor jumps to the empty phone field. Second, a valid phone and a password of PASSWORD_LEN_MAX plus one characters, with Done pressed on the keyboard. Today: probably nothing but the keyboard closing. After the change: performClick runs the checks, pwd_error_tips is shown, and the password field keeps focus with its whole text selected. A valid form submitted with Done now hides the keyboard and opens PhoneVerifyActivity with the same three extras.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the password field, with valid input and the box checked, starts PhoneVerifyActivity with phone, pwd and from=register. Firing IME_ACTION_NEXT on the phone field moves focus to the password field. An empty phone left after a Done action puts focus on the phone field, and an over-long password ends with the selection covering the whole password. An unchecked agreement box should still only toast, with no focus change.

@@ -7,9 +7,13 @@
  */
 package com.gallazo.bbt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +54,30 @@
         });
         mPhoneEdt = (EditText)findViewById(R.id.edt_phone);
         mPwdEdt = (EditText)findViewById(R.id.edt_pwd);
+        // Keyboard flow: the phone field's action moves on to the password field, and the
+        // password field's action submits the form exactly as tapping the register button does.
+        mPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    mPwdEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    mRegisterBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAgreeChk = (CheckBox)findViewById(R.id.chk_agree);
         mProtocolTv = (TextView)findViewById(R.id.tv_protocol);
         mProtocolTv.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +100,12 @@
                 // toast. They are: empty phone number, a phone length that is not exactly
                 // Common.MOBILE_PHONE_NUM_MAX, empty password, a password length outside
                 // PASSWORD_LEN_MIN to PASSWORD_LEN_MAX inclusive, and an unchecked agreement box.
+                // A failed phone or password check also moves focus back to that field with its
+                // text selected, so the user can retype it at once.
                 if (phone.equals("")) {
                     Toast.makeText(RegisterActivity.this, R.string.new_phone_hint,
                             Toast.LENGTH_LONG).show();
+                    focusField(mPhoneEdt);
                     return;
                 }
                 // Because the empty check runs first, an empty field shows the entry hint rather
@@ -82,6 +113,7 @@
                 if (phone.length() != Common.MOBILE_PHONE_NUM_MAX) {
                     Toast.makeText(RegisterActivity.this, R.string.phone_error_tips,
                             Toast.LENGTH_LONG).show();
+                    focusField(mPhoneEdt);
                     return;
                 }
 
@@ -89,6 +121,7 @@
                 if (pwd.equals("")) {
                     Toast.makeText(RegisterActivity.this, R.string.new_pwd_hint,
                             Toast.LENGTH_LONG).show();
+                    focusField(mPwdEdt);
                     return;
                 }
 
@@ -97,6 +130,7 @@
                 if (pwd.length() < Common.PASSWORD_LEN_MIN || pwd.length() > Common.PASSWORD_LEN_MAX) {
                     Toast.makeText(RegisterActivity.this, R.string.pwd_error_tips,
                             Toast.LENGTH_LONG).show();
+                    focusField(mPwdEdt);
                     return;
                 }
 
@@ -105,6 +139,10 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // The Done action is consumed by the password listener, so the keyboard does not
+                // close by itself; hide it before leaving for the verification screen.
+                hideKeyboard();
 
                 // 跳转到获取验证码界面
                 Intent intent = new Intent(getApplicationContext(), PhoneVerifyActivity.class);
@@ -124,4 +162,35 @@
         Common.terminateApp();
         super.onBackPressed();
     }
+
+    /**
+     * Treats a hardware or soft Enter key press as the field's action. Only the key-down event
+     * counts, so one press does not act twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the given field and selects its whole text, so typing replaces it.
+     */
+    private void focusField(EditText edt) {
+        edt.requestFocus();
+        edt.setSelection(0, edt.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard for the view that currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
